BackgroundTask keeps its worker thread in two places at once. There is a private `worker` field that nothing ever reads or writes, and a separate small nested holder class that exists only to guard one thread reference. That holder repeats the same synchronized getter/setter pattern the class already uses for its result. The description constructor also null-checks a thread it has just created. Please fold this into one plainly guarded piece of state. Start, cancel, isDone, isRunning, awaitResult, onFinished and thread naming must behave exactly as they do now.

Today the class tracks its thread through a nested static class with one `thread` field and two synchronized methods, `getThread` and `clearThread`. An instance of it sits in a non-final `holder` field that the no-argument constructor assigns. Every public operation goes through that indirection. `cancel`, `isRunning`, `awaitResult`, `start` and the description constructor each begin with `holder.getThread()`. `isDone` compares it to null. `cancel` ends with `holder.clearThread()`, and the worker's `run` calls it in a `finally` block. Meanwhile the class already declares `private Thread worker;` right next to `result`, and nothing uses it. A reader has to work out that the real state is one level down, and that the top-level field is dead.

The holder buys nothing the class does not already have. `result` is guarded by `getResult` and `setResult`, which are synchronized on the task itself. The thread reference needs exactly the same treatment: a read that callers and the worker can race on, and a clear that either side can perform. So I would put the thread into the existing `worker` field. I would give it two private synchronized accessors, `getWorker` and `clearWorker`, placed directly beside the result accessors. Then the nested class and the `holder` field can go. The comment that lived on the holder, that a null thread means finished or cancelled, moves onto the field, so the meaning of null stays documented where the state lives.

I also considered keeping a dedicated lock object and dropping only the holder type. That would keep the thread lock separate from the monitor of the task. But `setResult` and `getResult` already take that monitor from both the worker and the callers, and a second lock used next to it would just be the same duplication under another name. The new accessors hold the monitor only for a single field read or write. `start`, `interrupt`, `isAlive` and `join` all stay outside any lock, because the code copies the reference into a local first. So no call waits any longer than it does today. Going by its use of `getResult`, a subclass like `WorkerThread` probably relies only on the protected and public methods. It does not depend on which object the private state locks on, but that is worth checking if it synchronizes on itself.

The description constructor calls `this()`, then fetches the thread through the holder and null-checks it before calling `setName`. Right after `this()` the thread always exists. Nothing can have cleared it, because no other thread has seen the object yet and the worker has not started. The check is dead code, so the constructor can simply name `worker` directly. Likewise the no-argument constructor no longer needs a temporary local and a holder. It assigns `worker = new Thread(workRunnable)`, keeping the comment that the thread is created here and started only by `start()` or `cancel()`.

Inside the anonymous `workRunnable`, `clearWorker()` resolves to the private method of the outer class, because `Runnable` declares nothing by that name. The `finally` block keeps its role: the reference is cleared even if `compute()` throws, and `onFinished` is then never scheduled. The ordering stays as it is. The result is stored, then the worker is cleared, then `SwingUtilities.invokeLater(doFinished)` runs, so `onFinished` still sees the stored result through `getResult`.

`cancel` keeps its two branches unchanged. A live thread gets an interrupt. A not-yet-started thread has `cancelled` set, is interrupted and is started, so `run` bails out before `compute`. Only the first read and the final clear switch to the new accessors. I thought about hoisting the shared `interrupt()` out of both branches. That would reorder it relative to the `isAlive()` check, and the point here is to remove the holder without touching that sequence, so I leave it alone.

`isDone` becomes `getWorker() == null`. `isRunning` reads the worker once and checks it is non-null and alive. `awaitResult` keeps its loop: read the worker, return `getResult()` if it is null or dead, otherwise join, and on interruption restore the flag and return null. `start` reads the worker and starts it if non-null. That still means a second `start` while it runs throws `IllegalThreadStateException`, and a call after finish or cancel does nothing, as its comment says.

Consider a task whose `compute` returns `Boolean.TRUE`. Under the present code, after `start()` and completion, the holder's thread is null, so `isDone()` is true, `isRunning()` is false and `awaitResult()` returns `Boolean.TRUE` from `getResult()`. Under the new code the same sequence clears `worker` instead, and the three calls return true, false and `Boolean.TRUE` again.

Now take a task cancelled before it is ever started. Today `cancel()` finds a thread that is not alive, sets `cancelled`, interrupts and starts it, then clears the holder. `isDone()` is true and `awaitResult()` returns null because no result was stored. With the change, `cancel()` takes the same branch on the value from `getWorker()` and ends with `clearWorker()`. So `isDone()` is again true and `awaitResult()` again returns null. A later `start()` sees null and does nothing, exactly as before.

There are some edge cases. `holder` was assigned in the constructor without synchronization, and `worker` now is too. Publication to other threads is therefore no weaker than before. The worker thread itself sees the field through `Thread.start`. The visibility argument for `cancelled` is also unchanged, since it is still written only before `start`. The private names `getWorker` and `clearWorker` cannot clash with anything a subclass declares, because private methods are not inherited for overriding purposes. The protected `getResult` and all the public signatures stay untouched, so `WorkerThread`'s `super.cancel()`, `compute`, `onFinished` and `getResult()` calls compile and behave as they do now.

A test should pin down the observable contract rather than the internals. `isDone()` is false on a fresh task and true after completion. `awaitResult()` returns the computed value. After `cancel()` on an unstarted task, `isDone()` is true, `awaitResult()` returns null, and neither `compute` nor `onFinished` runs. A `compute` that throws still leaves `isDone()` true, and `awaitResult()` then returns null. A second `start()` while running throws `IllegalThreadStateException`. A task built with a description runs on a thread whose `Thread.currentThread().getName()` inside `compute` equals that description.

Nothing else in the class refers to the holder, so removing the nested class together with its field leaves `cancelled` followed directly by the abstract `compute` declaration. The result is one field with two accessors and one lock for the result and the worker, which is easier to reason about than the previous split.

@@ -10,6 +10,12 @@
  */
 public abstract class BackgroundTask {
     private Object result;
+
+    /**
+     * The thread that runs the computation; null means the task is finished or cancelled.
+     * Shared by callers and the worker, so it is only accessed through the synchronized
+     * accessors below.
+     */
     private Thread worker;
 
     protected synchronized Object getResult() {
@@ -20,32 +26,19 @@
 	this.result = result;
     }
 
+    private synchronized Thread getWorker() {
+	return worker;
+    }
+
+    private synchronized void clearWorker() {
+	worker = null;
+    }
+
     /**
      * Set by cancel() only before the thread is started, so Thread.start makes it visible to
      * run().
      */
     private boolean cancelled = false;
-
-    /**
-     * Shared by callers and the worker; a null thread means the task is finished or cancelled.
-     */
-    private static class ThreadHolder {
-	private Thread thread;
-
-	ThreadHolder(Thread thread) {
-	    this.thread = thread;
-	}
-	
-	synchronized Thread getThread() {
-	    return thread;
-	}
-
-	synchronized void clearThread() {
-	    thread = null;
-	}
-    }
-
-    private ThreadHolder holder;
 
     /** Method that executes the background computation. */
     public abstract Object compute();
@@ -56,7 +49,7 @@
     /** Cancels any scheduled or running computation. */
     public void cancel() {
 	// A running task only gets an interrupt; compute() must check for it to stop early.
-	Thread thread = holder.getThread();
+	Thread thread = getWorker();
 	if (thread != null) {
 	    if (thread.isAlive()) {
 		thread.interrupt();
@@ -70,18 +63,18 @@
 		thread.start();
 	    }
 	}
-	holder.clearThread();
+	clearWorker();
     }
 
     /** Returns whether processing of the task has been completed. */
     public boolean isDone() {
 	// Also true after cancel() or after compute() threw.
-	return (holder.getThread() == null);
+	return (getWorker() == null);
     }
 
     /** Returns whether the task is currently running. */
     public boolean isRunning() {
-	Thread thread = holder.getThread();
+	Thread thread = getWorker();
 	return (thread != null) && thread.isAlive();
     }
 
@@ -93,7 +86,7 @@
 	// Returns null after a cancel, and also when the waiting thread is interrupted, in which case
 	// its interrupt flag is restored.
 	while (true) {
-	    Thread thread = holder.getThread();
+	    Thread thread = getWorker();
 	    if (thread == null || !thread.isAlive()) {
 		return getResult();
 	    }
@@ -126,7 +119,7 @@
 		    try {
 			setResult(compute());
 		    } finally {
-			holder.clearThread();
+			clearWorker();
 		    }
 		    // onFinished runs on the event dispatch thread after the result has been stored.
 		    SwingUtilities.invokeLater(doFinished);
@@ -134,8 +127,7 @@
 	    };
 
 	// Created here but started only by start() or cancel().
-	Thread thread = new Thread(workRunnable);
-	holder = new ThreadHolder(thread);
+	worker = new Thread(workRunnable);
     }
 
     /**
@@ -144,17 +136,14 @@
      */
     public BackgroundTask(String description) {
 	this();
-	Thread thread = holder.getThread();
-	if (thread != null) {
-	    thread.setName(description);
-	}
+	worker.setName(description);
     }
     
     /** Starts the execution of the BackgroundTask. */
     public void start() {
 	// Does nothing once the task is finished or cancelled; a second call while it runs throws
 	// IllegalThreadStateException.
-	Thread thread = holder.getThread();
+	Thread thread = getWorker();
 	if (thread != null) {
 	    thread.start();
 	}
